`BufferUtil.select` can only match options from the first byte of the buffer, and it runs on through everything buffered. A caller holding a field inside the buffer has to consume what comes before it, and even then an option may match using bytes that belong to the next field. Let callers also give `select` a start index (inclusive) and an end index (exclusive), with the match treating those bytes as all there is, and with nothing consumed. A range that does not fit the buffer should be rejected with `IllegalArgumentException`. Existing three-argument calls must keep their results.

The present `select` takes a buffer, the options and a flag, and starts from `buffer.head`. Its position is `head.pos`, its limit is `head.limit`, and it follows `next` until it comes back to `head`. So the only span it can match against is the whole buffer. Nothing in the signature lets a caller say where the interesting bytes begin or where they stop.

That is a gap for a function whose point is to look without consuming. If the bytes of interest sit after a header, the caller must skip the header first, which gives up the ability to look ahead. The end is worse, because there is no cheap remedy: copying the field into a buffer of its own works, but it defeats the purpose of walking the segments directly.

Take options "abcd" at index 0 and "ab" at index 1, and a buffer holding "xabcd" where the field is the two bytes at indexes 1 and 2. Today the walk reads "x" first, finds no match and returns -1. If the caller skips one byte and asks again, the walk reads all of "abcd" and returns 0. Neither answer is right for a field that contains only "ab".

With a range from 1 to 3, the position starts one byte into the head segment and the limit is clipped two bytes after that. The walk matches "a" and "b", finds the range exhausted, sets `segment` to null, and the next pass records option 1 before it stops. The result is 1 when `selectTruncated` is false. When it is true the result is -2, because a longer range could still complete "abcd".

I want the range in the existing walk and not in a second copy of it. The trie logic does not care where bytes come from; only the starting point, the segment limit and the test for running out depend on the span. The three-argument `select` then becomes a call with 0 and `buffer.size`. Keeping it as a real function, instead of giving new parameters default values, also keeps its compiled signature, which matters for any caller built separately.

The test for running out is what needs the most thought. Comparing the next segment with `head` is correct only if the walk is meant to run to the end of the buffer. With an end index the range may stop in the middle of a segment, and with a start index the walk may begin in a later one. Identity of a segment can no longer stand for the end of the data.

So I count bytes instead. `unread` holds how many bytes of the range lie beyond the current segment. When the position reaches the limit and `unread` is zero, the range is finished; otherwise the walk moves to the next segment, clips its limit, and subtracts what that segment supplies. Because the limit is already clipped, reaching it mid-segment and reaching it at a segment's end are the same case.

The two places that advance need to treat exhaustion just as they do now. In a scan, running out before the run is complete leaves the outer loop, while running out on its last byte sets `segment` to null so that the next node can still record its prefix. In a select, the branch has been chosen already, so only the null assignment is needed. I keep both behaviours and change only the question that triggers them.

For the whole buffer the count gives the same answer as the old comparison. The sizes of the segments add up to `buffer.size`, so `unread` reaches zero exactly in the last segment, which is where `next` would lead back to `head`. With a single segment, `unread` is zero from the start, matching the case where `next` is that same segment.

Finding the start is a short loop from the head: while the offset is at least the size of the current segment, subtract that size and move on. The comparison has to be inclusive. If the first segment holds 5 bytes and the start index is 5, the first byte belongs to the next segment, and stopping early would place the position on the limit and read a byte outside the segment's data.

That loop relies on the range not being empty, so the empty check comes first. It replaces the null check on `head` and returns the same pair of values, -1 or -2 depending on `selectTruncated`. An empty buffer goes through the three-argument form as the range 0 to 0 and lands there. An empty range inside a full buffer gets the same treatment, which fits the idea that the range is all there is.

Bad ranges need a definite outcome. A negative start, a start after the end, or an end past the buffer's size would otherwise send the segment walk round the circle or count bytes that do not exist. I use `require`, so these raise `IllegalArgumentException` with the three numbers in the message. I considered clamping the end to the size, but that would quietly turn a caller's arithmetic mistake into a plausible answer. A caller whose field has only partly arrived can pass the buffer's size as the end with `selectTruncated` set.

Clipping mixes `Int` positions with `Long` counts. The range may be far longer than a segment, so the minimum has to be taken as a `Long` before it is narrowed. The result is never larger than the space left in the segment, so the conversion is safe. Since this happens once at the start and once in each advance, a small private function is better than three copies of the same expression.

Tests should pin the "xabcd" example with both flag values, and check that the buffer's size is unchanged afterwards. With only "abcd" as an option, a three-byte range over "abc" should give -1, or -2 when truncation is allowed, which covers running out mid-scan. The same cases should be repeated with the bytes split over two segments, including a start exactly on the boundary. Finally, the three-argument form should agree with an explicit full range, and each kind of invalid range should throw.

@@ -2,7 +2,8 @@
  * Reads lines and matches option prefixes directly against an okio Buffer's segment chain, using
  * okio internals that the file-level suppression makes reachable. readUtf8Line consumes one line,
  * given the index of a newline byte that the caller has already found. select walks the options
- * trie alongside the segments without consuming any bytes.
+ * trie alongside the segments without consuming any bytes. It matches against the whole buffer, or
+ * against a byte range of it, in which case bytes outside the range play no part in the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,19 +37,46 @@
     }
 
     fun select(buffer: Buffer, options: Options, selectTruncated: Boolean): Int {
-        val head = buffer.head
-        // An empty buffer matches nothing, but with selectTruncated set, more data could still
+        return select(buffer, options, selectTruncated, 0L, buffer.size)
+    }
+
+    /**
+     * Matches options against the bytes from fromIndex, inclusive, to toIndex, exclusive, as if the
+     * buffer held nothing else. Returns the index of the selected option, or -1 if none matches.
+     * With selectTruncated set, returns -2 if the range ends while a longer option could still match.
+     */
+    fun select(
+        buffer: Buffer,
+        options: Options,
+        selectTruncated: Boolean,
+        fromIndex: Long,
+        toIndex: Long
+    ): Int {
+        require(fromIndex in 0L..toIndex && toIndex <= buffer.size) {
+            "fromIndex=$fromIndex toIndex=$toIndex size=${buffer.size}"
+        }
+        // An empty range matches nothing, but with selectTruncated set, more data could still
         // complete an option, so the result is -2.
-        if (head == null) {
+        if (fromIndex == toIndex) {
             if (!selectTruncated) {
                 return -1
             }
             return -2
         }
-        var pos = head.pos
-        var limit = head.limit
-        var data = head.data
-        var segment: Segment? = head
+        // Find the segment that holds fromIndex. The range is not empty, so there is one. An offset
+        // equal to a segment's size belongs to the segment after it.
+        var start = buffer.head!!
+        var offset = fromIndex
+        while (offset >= start.limit - start.pos) {
+            offset -= start.limit - start.pos
+            start = start.next!!
+        }
+        var pos = start.pos + offset.toInt()
+        var limit = rangeLimit(start, pos, toIndex - fromIndex)
+        var data = start.data
+        var segment: Segment? = start
+        // The number of bytes of the range that lie beyond the current segment.
+        var unread = toIndex - fromIndex - (limit - pos)
         var prefixIndex = -1
         var triePos = 0
         loop@ while (true) {
@@ -61,6 +89,7 @@
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex
             }
+            // The range is exhausted, and an option that ends at this node is already recorded.
             if (segment == null) {
                 break
             }
@@ -77,19 +106,21 @@
                         return prefixIndex
                     }
                     val scanComplete = nextTriePos == trieLimit
-                    // The segment list is circular, so coming back to head means the data is
-                    // exhausted. Mid-scan this ends the walk; otherwise segment becomes null, and
-                    // the next pass records any prefix and then stops.
+                    // At the limit with nothing unread, the range is exhausted. Mid-scan this ends
+                    // the walk; otherwise segment becomes null, and the next pass records any
+                    // prefix and then stops.
                     if (nextPos == limit) {
-                        segment = segment!!.next!!
-                        nextPos = segment.pos
-                        limit = segment.limit
-                        data = segment.data
-                        if (segment === head) {
+                        if (unread == 0L) {
                             if (!scanComplete) {
                                 break@loop
                             }
                             segment = null
+                        } else {
+                            segment = segment!!.next!!
+                            nextPos = segment.pos
+                            limit = rangeLimit(segment, nextPos, unread)
+                            data = segment.data
+                            unread -= limit - nextPos
                         }
                     }
                     if (scanComplete) {
@@ -113,12 +144,14 @@
                     if (value == trie[triePos]) {
                         nextStep = trie[triePos + scanOrSelect]
                         if (nextPos == limit) {
-                            segment = segment!!.next!!
-                            nextPos = segment.pos
-                            limit = segment.limit
-                            data = segment.data
-                            if (segment === head) {
+                            if (unread == 0L) {
                                 segment = null
+                            } else {
+                                segment = segment!!.next!!
+                                nextPos = segment.pos
+                                limit = rangeLimit(segment, nextPos, unread)
+                                data = segment.data
+                                unread -= limit - nextPos
                             }
                         }
                         break
@@ -134,9 +167,19 @@
             triePos = -nextStep
             pos = nextPos
         }
+        // The range ended before the walk was decided, so a longer option could still match.
         if (selectTruncated) {
             return -2
         }
         return prefixIndex
     }
+
+    /**
+     * Returns the position in the segment's data at which reading from pos must stop: the segment's
+     * own limit, or an earlier position if only remaining bytes of the range are left.
+     */
+    private fun rangeLimit(segment: Segment, pos: Int, remaining: Long): Int {
+        val available = (segment.limit - pos).toLong()
+        return pos + minOf(available, remaining).toInt()
+    }
 }
